The business routing test runs every onboarding status through a single test method, so each login starts from whatever session the previous logins saved. The last check, that a prefilled account with no status reaches the Dashboard, runs right after the "submitted" login has saved the status "completed". It cannot show that the prefilled flag alone decides that route. Each routing case should start from a session with no saved status, so that every assertion depends only on the account being logged in. No existing check should be lost.

The method verifiedBusinessLoginOpensTheScreenItsStatusNames calls route nine times in a row. Every call adds a business account to the shared server, logs it in through the Business choice, takes the intent that login starts, and returns it. The calls all run in one Robolectric test, so they share one application and one set of saved preferences. Whatever Session holds after one login is still there when the next login begins.

For most of the sequence that does no harm. The test itself asserts that after the first seven routes Session.getStatus is still the empty string, so those logins saw no stale status. The trouble is the order at the end. The "submitted" route runs, and the test then asserts that the status is "completed" and the user type is "business". The prefilled route with a null status runs immediately after that, and its comment says the prefilled flag, not the status, decides the route. At that point the session already holds "completed". If the login screen consulted the saved status, for example to skip onboarding for a business whose status is "completed", the account would reach the Dashboard for that reason alone. The assertion would pass even if the prefilled flag were ignored.

Here is the concrete case. Today, before route(null, true, "N") runs, Session.getStatus returns "completed" and Session.getUserType returns "business", both left by the account business.submitted@example.com. The login for business.new.prefilled@example.com then reaches DashboardActivity, and there is no way to tell which of the two inputs caused it. After the change, that login runs in a test of its own. Before it starts, Session.getStatus returns "", so the only thing that can send it to the Dashboard is the prefilled account the server returns.

One option is to move the prefilled call up, before the "submitted" call. That would fix this one case, but it leaves the structure that caused the problem: any case added later still inherits the session of every case before it. Another option is to clear the session between calls. I would rather not rely on a clearing method whose exact behaviour this test does not otherwise use. Robolectric already gives each test method a fresh application and fresh preferences. So the cleanest fix is to split the single method into several test methods, one per group of statuses, and let the runner provide the clean session.

I group the cases so that each group keeps the comparison it was meant to make. The null status and BusinessForm1Activity get their own test. "info_community" and CommunityAditionalActivity get their own test. "info_company" and "additional_info" stay together, because the point there is that both open SignatureActivity and only the isCompany extra tells them apart. The three insurance statuses stay together as well. "submitted" gets its own test with its user type and "completed" checks. The prefilled account with no status gets its own test too, with a comment saying it starts from an empty session.

No check is dropped. The single assertion that the status is still "" after the first seven routes becomes one assertion at the end of each of the four tests that cover those seven routes. That is slightly stronger, because a case that set a status which a later case happened to clear would now fail on its own. It is still true for every case, because the original assertion already showed that none of those routes leaves a status behind.

I also want the helper to state the precondition the fix relies on. Before route logs in, it now asserts that Session.getStatus of the application is "". In every single-route test that holds by construction. In the insurance test, the second and third calls run after earlier insurance routes, and the original check already showed that those leave the status empty. If a future case left a status behind and then routed again in the same test, this assertion would fail right where the stale state would start to matter, rather than letting the routing check pass for the wrong reason.

The emails do not collide when the cases are split. The route helper builds each address from the status and the prefilled flag, and each status and prefilled pair is still used exactly once across the class. The server is started once in startServer and shared across test methods, as it already is between the OTP test and the routing test, so adding accounts to it from seven tests works the same way it does from two.

The intent queue comment in route still holds. Within the company test and the insurance test, route is called more than once, and getNextStartedActivity still takes each intent off so the next call waits for its own. In the other tests a single route call simply drains the queue once.

The comments at the top of the file and on the server field describe "the other test" and "both tests", so I update them to say there are several routing tests, each with its own saved session. The comment in the old method that said none of the routes above changed the saved status no longer has a sequence to refer to, so it goes away. The per-test assertions now carry that meaning.

The OTP test is untouched. It already runs alone in its method and checks its own session after verification.

After this change, each routing assertion depends only on the account the server returns for that login. The prefilled check in particular now pins that a prefilled account with no status reaches the Dashboard from an empty session.

@@ -2,8 +2,10 @@
  * Signs business accounts in through the Login screen's Business choice against the shared
  * replacement server. One test takes an unverified account through the e-mail OTP, asking for a
  * new code and entering the newest one the server holds, to the first business form, and checks
- * the saved session. The other test creates a fresh account for each onboarding status and checks
- * which screen its login starts. Each account is added to the server when a test needs it.
+ * the saved session. The other tests each create fresh accounts for one group of onboarding
+ * statuses and check which screen the login starts. Every routing test runs on its own saved
+ * session, so no status left by an earlier login can decide a route. Each account is added to
+ * the server when a test needs it.
  */
 package com.garrelix.AWS;
 
@@ -39,7 +41,7 @@
 public class BusinessLoginTest {
 
     /**
-     * Set once in startServer, before any screen opens; both tests add their accounts to it.
+     * Set once in startServer, before any screen opens; every test adds its accounts to it.
      */
     private static ReplacementServer server;
 
@@ -78,36 +80,62 @@
     }
 
     @Test
-    public void verifiedBusinessLoginOpensTheScreenItsStatusNames() {
-        // A null status opens the first business form. Both "info_company" and "additional_info"
-        // open SignatureActivity, and only the isCompany extra tells them apart. The insurance
-        // statuses go to SignatureNewActivity or InsurenceActivity depending on the status.
+    public void verifiedBusinessWithNoStatusOpensTheFirstBusinessForm() {
         assertEquals(BusinessForm1Activity.class.getName(), route(null, false, "N").getComponent().getClassName());
+        assertEquals("", Session.getStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void verifiedBusinessInfoCommunityOpensCommunityAditional() {
         assertEquals(CommunityAditionalActivity.class.getName(), route("info_community", false, "N").getComponent().getClassName());
+        assertEquals("", Session.getStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void verifiedBusinessInfoCompanyAndAdditionalInfoOpenSignature() {
+        // Both "info_company" and "additional_info" open SignatureActivity, and only the isCompany
+        // extra tells them apart.
         Intent company = route("info_company", false, "N");
         assertEquals(SignatureActivity.class.getName(), company.getComponent().getClassName());
         assertTrue(company.getBooleanExtra("isCompany", false));
         Intent community = route("additional_info", false, "N");
         assertEquals(SignatureActivity.class.getName(), community.getComponent().getClassName());
         assertFalse(community.getBooleanExtra("isCompany", false));
+        assertEquals("", Session.getStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void verifiedBusinessInsuranceStatusesOpenTheInsuranceScreens() {
+        // The insurance statuses go to SignatureNewActivity or InsurenceActivity depending on the
+        // status.
         assertEquals(SignatureNewActivity.class.getName(), route("intial_insurance_page", false, "N").getComponent().getClassName());
         assertEquals(SignatureNewActivity.class.getName(), route("insurance_detail_submited", false, "Y").getComponent().getClassName());
         assertEquals(InsurenceActivity.class.getName(), route("insurance_submitted", false, "Y").getComponent().getClassName());
-        // None of the routes above changed the saved status. Only the "submitted" login below sets
-        // it to "completed".
         assertEquals("", Session.getStatus(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void verifiedBusinessSubmittedOpensTheDashboardAndCompletesItsStatus() {
+        // Only the "submitted" login sets the saved status to "completed".
         assertEquals(DashboardActivity.class.getName(), route("submitted", false, "Y").getComponent().getClassName());
         assertEquals("business", Session.getUserType(RuntimeEnvironment.getApplication()));
         assertEquals("completed", Session.getStatus(RuntimeEnvironment.getApplication()));
-        // A prefilled account with no status still reaches the Dashboard, so the prefilled flag
-        // decides the route here, not the status.
+    }
+
+    @Test
+    public void prefilledBusinessWithNoStatusOpensTheDashboard() {
+        // This login starts from a session with no saved status, so no "completed" left by an
+        // earlier login can send it to the Dashboard. A prefilled account with no status still
+        // reaches the Dashboard, so the prefilled flag decides the route here, not the status.
         assertEquals(DashboardActivity.class.getName(), route(null, true, "N").getComponent().getClassName());
     }
 
     private static Intent route(String status, boolean prefilled, String insuranceDocument) {
         String email = "business." + (status == null ? "new" : status) + (prefilled ? ".prefilled" : "") + "@example.com";
         int id = server.addBusiness(email, "BizPass123", true, status, prefilled, insuranceDocument);
+        // Every route starts from a session with no saved status, so the status the server sends
+        // for this account is the only one the login can act on.
+        assertEquals("", Session.getStatus(RuntimeEnvironment.getApplication()));
         Activity login = Drive.logIn(R.id.bt_business, email, "BizPass123");
         // peek leaves the intent in place while waiting; getNextStartedActivity then takes it off,
         // so the next route call starts from an empty queue.
